The countdown tests read a stored countdown's entries without holding the store's lock, although the server can be changing that same record at the time. They can also pass for the wrong reason. The warm lamp and air conditioner only need some countdown to exist. A socket that switched on as soon as the countdown was set would still pass, and so would a countdown that was already disabled before anyone deleted it. Make the reads safe, and have the tests check the stored time and target state, that nothing switches early, and that only confirming deletes.

The starting point is delay, which takes the store's lock, fetches the record for a device and returns it. The lock is released as the method returns, but what comes back is the store's own map. Every caller that reads an entry then calls get on that map with no lock held. So the lock protects the lookup and nothing that follows it, while the comment on the method invites tests to read delay, onOff, disabled and startedAt from the result.

That matters because the server side probably writes to the same map from its own threads, for instance when a deletion marks disabled as 1. A plain map read during such a write has no guarantee of seeing a consistent state. The one-minute test also fetches the record separately for each entry it checks, so its two assertions are not even tied to a single moment.

The second half of the problem is what the checks let through. In the test for the warm lamp and the air conditioner, the only thing asserted about a new countdown is that delay is no longer null. If the wheel were read as an hour and 3600000 were stored, both halves would carry on to the deletion step without complaint. The one-minute switch test does compare with 60000 and "0", so the stricter form already exists, just not everywhere.

The test for a countdown that ends has a subtler hole. The socket joins with OnOff "0", the record is expected to hold onOff "1", and the last line polls until the socket reads "1". Suppose the screen switched the socket on immediately when the countdown was confirmed. The record would still say "1", the text would still run down, and the final poll would succeed on its first look. The test would then say nothing about the countdown having caused the switch.

Deletion has the same weakness. deleteDelay ends by waiting for disabled to be 1, but never looks at the value beforehand. A record that was stored with disabled already 1 would satisfy that wait whatever the confirm button did. A screen that deleted on the long press itself would pass too, although the comment above the helper says the press only asks.

For the reads, I make delay return a copy taken while the lock is held, and keep null for a device without a countdown. The alternative is to wrap every caller in a synchronized block, but that is easy to forget, and holding the lock across a wait could block the very server work being waited for. A copy keeps the call sites short and makes all entries of one result belong together. A shallow copy is enough, since the entries the tests read are numbers and strings.

The copy has one consequence that must not be missed. The ending test currently moves startedAt back by calling put on whatever delay returns. Once that is a copy, the put would change an object nobody else holds, the record would keep its real start time, and the final wait would probably run out. So that write needs its own helper, backdateDelay, which fetches the stored record and changes it under the lock. With 60000 as its argument it writes the same startedAt value as the present statement.

For the checks on a new countdown I gather everything in assertDelaySet. It waits for the record as today, takes one copy, and compares the length, the target state and the disabled mark on that copy. It then checks that the device still has the opposite of the target state. For the wall switch that means 60000, "0", not disabled, and OnOff still "1". For the socket it means 60000, "1", not disabled, and OnOff still "0", which is exactly where the imagined immediate switch now fails.

Applying it to the warm lamp and the air conditioner is the step where I rely on an inference. Both join with OnOff "1", so I expect "0" as the target, as for the wall switch. The lamp confirms through btn_ok where the air conditioner uses confirm, so its dialog may be a different one, and this expectation still has to be checked by running the test. If it turned out otherwise, a countdown that leaves a lit lamp lit would be worth knowing about anyway.

The disabled mark gets a small helper, isDisabled, because it is now read in several places. It treats a missing entry as not disabled, since I cannot be sure the server writes the entry before a deletion. A present entry is compared as an int, as the current wait does, so the existing condition for a finished deletion keeps its meaning.

In deleteDelay I check the mark once the countdown text is up and again after the long press has settled, and only then tap the confirming word. The wait for disabled to become 1 stays as it is in effect. I also remember OnOff before the press and compare it at the end, because cancelling a countdown should leave the device as it was. A lamp at "1" therefore has to be at "1" still when its countdown is gone.

The ending test also deserves a counterpart, since a server that fired every countdown on reopening would satisfy it. I add a case where the socket's one-minute countdown is moved back by only 30000 ms before the screen is reopened. Half of the 60000 ms remains, so the socket must still read "0" and the countdown must not be disabled. After the screen is up, the test allows 700 ms for a stray switch to arrive, the same pause the refused countdown uses. Thirty seconds of margin should be ample for reopening one screen.

The refused countdown keeps its null check, which works unchanged because delay still returns null when there is no record. I add that the wall switch still reads "1" there. Confirming an unturned wheel could otherwise be treated as a delay of zero and switch the device on the spot without storing anything, and the present assertion would not notice.

I leave the waiting times, the wheel handling and the text checks alone, including the tolerance that accepts either 00:01:00 or the fifties. They concern what the screen displays, and nothing in them depends on how the record is read. No app or server code has to change, and every check that exists now either stays or is made through a helper that asks at least as much.

@@ -195,13 +195,48 @@
     }
 
     /**
-     * Null until a screen has set a countdown for the device; the tests read its delay in ms,
-     * onOff, disabled and startedAt entries.
+     * Null until a screen has set a countdown for the device; then a copy of its record, with the
+     * delay in ms, onOff, disabled and startedAt entries. The copy is made under the store's lock,
+     * so its entries belong to one moment and can be read after the lock is released. Writing to
+     * it does not reach the store; backdateDelay does that.
      */
     private Map<String, Object> delay(Store.Device d) {
         synchronized (server.store) {
-            return server.store.delays.get(d.id);
-        }
+            Map<String, Object> stored = server.store.delays.get(d.id);
+            return stored == null ? null : new LinkedHashMap<>(stored);
+        }
+    }
+
+    /** Whether a countdown's record is marked as deleted; a record without the mark is not. */
+    private static boolean isDisabled(Map<String, Object> delay) {
+        Object disabled = delay.get("disabled");
+        return disabled != null && ((Number) disabled).intValue() == 1;
+    }
+
+    /**
+     * Moves the start of the device's stored countdown to ms before now, as if that much of it had
+     * already run. The countdown must have been set.
+     */
+    private void backdateDelay(Store.Device d, long ms) {
+        synchronized (server.store) {
+            server.store.delays.get(d.id).put("startedAt", System.currentTimeMillis() - ms);
+        }
+    }
+
+    /**
+     * Waits for the device's countdown to be stored and checks that it runs for ms, will set OnOff
+     * to onOff, and has not switched the device yet.
+     */
+    private void assertDelaySet(Phone p, Store.Device d, long ms, String onOff) {
+        assertTrue("the countdown is stored", p.waitUntil(() -> delay(d) != null, 20000));
+        // One copy serves all the checks, so they describe the same state of the record.
+        Map<String, Object> set = delay(d);
+        assertEquals(ms, ((Number) set.get("delay")).longValue());
+        assertEquals(onOff, set.get("onOff"));
+        assertTrue("the new countdown is not disabled", !isDisabled(set));
+        // The device must keep its old state until the time is up; otherwise a later check of the
+        // new state would pass without the countdown having done anything.
+        assertEquals("1".equals(onOff) ? "0" : "1", val(d, "OnOff"));
     }
 
     /**
@@ -316,11 +351,9 @@
         p.waitFor(SwitchAc.class);
         p.tap("timing");
         pickMinutes(p, 1, "confirm");
-        assertTrue(p.waitUntil(() -> delay(sw) != null, 20000));
         // One minute on the wheel is 60000 ms; the switch is on, so the countdown is stored to
         // switch it off.
-        assertEquals(60000L, ((Number) delay(sw).get("delay")).longValue());
-        assertEquals("0", delay(sw).get("onOff"));
+        assertDelaySet(p, sw, 60000, "0");
         // The countdown may already have ticked, so either 00:01:00 or 00:00:5x is accepted.
         assertTrue(p.waitUntil(() -> p.text("timing").startsWith("00:01:00") || p.text("timing").startsWith("00:00:5"), 20000));
         deleteDelay(p, sw, R.string.sure);
@@ -333,7 +366,8 @@
         p.waitFor(ColorTemLampAc.class);
         p.tap("timing");
         pickMinutes(p, 1, "btn_ok");
-        assertTrue(p.waitUntil(() -> delay(warm) != null, 20000));
+        // The lamp is on, so its countdown is to switch it off.
+        assertDelaySet(p, warm, 60000, "0");
         deleteDelay(p, warm, R.string.delete);
 
         Store.Device ac = home.join("AirConditioner", "Cooler", "OnOff", "1", "TargetTemperature", "24");
@@ -341,7 +375,8 @@
         p.waitFor(AirConditionerAc.class);
         p.tap("timing");
         pickMinutes(p, 1, "confirm");
-        assertTrue(p.waitUntil(() -> delay(ac) != null, 20000));
+        // The same holds for the air conditioner, which is on as well.
+        assertDelaySet(p, ac, 60000, "0");
         deleteDelay(p, ac, R.string.yes);
     }
 
@@ -349,11 +384,18 @@
     private void deleteDelay(Phone p, Store.Device d, int confirmWord) {
         // The countdown text must be up before the long press, or the press has nothing to act on.
         assertTrue(p.waitUntil(() -> p.text("timing").startsWith("00:"), 20000));
+        // A record that was disabled all along would make the last wait below pass by itself.
+        assertTrue("the countdown is not disabled before it is deleted", !isDisabled(delay(d)));
+        String state = val(d, "OnOff");
         p.find("timing").performLongClick();
         p.settle();
+        // The press only asks; the countdown goes on until the user confirms.
+        assertTrue("the long press alone deletes nothing", !isDisabled(delay(d)));
         p.tapText(str(confirmWord));
         // Deleting keeps the record and marks disabled as 1 rather than removing it.
-        assertTrue(p.waitUntil(() -> ((Number) delay(d).get("disabled")).intValue() == 1, 20000));
+        assertTrue(p.waitUntil(() -> isDisabled(delay(d)), 20000));
+        // The device stays as it was; only its countdown is gone.
+        assertEquals(state, val(d, "OnOff"));
     }
 
     @Test
@@ -363,21 +405,38 @@
         p.waitFor(SocketAc.class);
         p.tap("timing");
         pickMinutes(p, 1, "confirm");
-        assertTrue(p.waitUntil(() -> delay(socket) != null, 20000));
         // The socket starts off, so the countdown is stored to switch it on.
-        assertEquals("1", delay(socket).get("onOff"));
+        assertDelaySet(p, socket, 60000, "1");
         assertTrue(p.waitUntil(() -> p.text("timing").startsWith("00:0"), 20000));
         // Advances the main looper by 61 seconds so the screen's countdown runs past zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(p.text("timing"), p.text("timing").startsWith("00s"));
-        synchronized (server.store) {
-            // Backdates the record by a minute, so that by the time the screen is reopened the
-            // countdown has run its full 60000 ms.
-            delay(socket).put("startedAt", System.currentTimeMillis() - 60000);
-        }
+        // Backdates the record by a minute, so that by the time the screen is reopened the
+        // countdown has run its full 60000 ms.
+        backdateDelay(socket, 60000);
         p.back();
         open(socket);
         assertTrue(p.waitUntil(() -> "1".equals(val(socket, "OnOff")), 20000));
+    }
+
+    @Test
+    public void countdownStillRunningLeavesTheDeviceAlone() throws IOException {
+        Store.Device socket = home.join("Socket", "Kettle", "OnOff", "0");
+        Phone p = open(socket);
+        p.waitFor(SocketAc.class);
+        p.tap("timing");
+        pickMinutes(p, 1, "confirm");
+        assertDelaySet(p, socket, 60000, "1");
+        // Only half of the minute has run when the screen is reopened, so reopening alone must
+        // not switch the socket.
+        backdateDelay(socket, 30000);
+        p.back();
+        open(socket);
+        p.waitFor(SocketAc.class);
+        // Gives a stray switch time to reach the store.
+        p.waitMs(700);
+        assertEquals("0", val(socket, "OnOff"));
+        assertTrue("the countdown is still on", !isDisabled(delay(socket)));
     }
 
     @Test
@@ -526,5 +585,7 @@
         assertEquals(str(R.string.please_set_delay_time), p.toast());
         p.waitMs(700);
         assertEquals(null, delay(sw));
+        // Nor may the refused countdown count as one that ends at once and switch the device.
+        assertEquals("1", val(sw, "OnOff"));
     }
 }
